The GET and POST paths in the viewer's HTTP helper each build their own client, timeouts and credentials, almost line for line. The GET path also sets up an authentication cache with Basic and Digest schemes that never reaches the request: it is stored under an unrelated context key, and that context is never passed to execute. Readers are led to think GET authenticates preemptively when it does not. Both requests should go through one shared path, the dead authentication setup should go, and wire behaviour and both failure shapes (null from get, an empty result from post) must stay as they are.

Today get and post each do the same setup. They create BasicHttpParams, set the connection and socket timeouts to the shared timeout, build a DefaultHttpClient from those parameters, and attach a BasicCredentialsProvider that offers the given username and password under AuthScope.ANY_HOST and ANY_PORT. After that they part ways only in the request object, in how execute is called, and in what they return on failure. Any change to timeouts or credentials has to be made twice, and the two copies have already started to drift.

The clearest sign of that drift is the block in get under "set http scheme priority explicitly". It builds a BasicAuthCache and puts a BasicScheme for the target host. It then puts a DigestScheme for the same host, which replaces the Basic entry because the cache keys on the host. The cache goes into a BasicHttpContext under the attribute name "http.authscheme-registry", and then the request runs as client.execute(method), with no context at all. So localcontext is built and thrown away. Even if it were passed, the cache sits under a key the client does not read for cached schemes. None of this code affects the request. Authentication in get happens the same way as in post: the server challenges, and the credentials provider answers.

I don't want to make that cache work. Turning on preemptive authentication would change what goes over the wire to every device the viewer talks to. A preemptive Digest entry with no nonce from a prior challenge would probably not produce a usable header anyway. Nobody has asked for that behaviour. The honest fix is to remove the dead setup so the code says what it does, and to stop keeping two copies of the setup that actually matters.

So I want one private helper that takes the prepared request plus the username and password, builds the client exactly as both methods do now, executes, and fills a fresh HttpReturn with the entity and status code. HttpGet and HttpPost both extend HttpRequestBase, and that type exposes getURI, so the helper can take an HttpRequestBase. The helper declares IOException and lets everything else propagate as well. It does not catch anything itself, because get and post must keep their different failure results.

That failure contract is the one thing I must not disturb. LayoutSnapshotReader and QueryDeviceInfo call get and presumably check for null. PTZSender calls post and gets back an HttpReturn that still holds code 0 and a null entity when something throws. get keeps HttpReturn httpreturn = null, calls the helper inside try, and in its catch of Exception sets null again. The old comment about the object being created before execute and then replaced with null no longer describes anything, so it goes. post keeps new HttpReturn() as its initial value and only overwrites it with the helper's result on success, so an exception still leaves the code-0 object. Its separate ClientProtocolException catch stays valid, since that type is a subclass of IOException and can still come out of the helper.

I also need to decide which execute call the helper uses. post calls httpclient.execute(targetHost, method, localContext). targetHost comes from the parsed URI's host, port and scheme, and localContext is a fresh BasicHttpContext with nothing in it. get calls client.execute(method), which makes the client derive the target from the same absolute URI. For a well-formed absolute URI these pick the same host, port and scheme. I'll use post's form in the helper and keep its comment about a missing port giving -1, which HttpHost takes as the scheme's default. That way post runs exactly as before, and get changes only in how the target is named, not in which target it is.

Take a URI with no explicit port. getPort() gives -1, and HttpHost with port -1 means port 80 for the http scheme. Under the current get, the client resolves the same host and default port from the URI itself. Under the new helper it receives them spelled out. The request on the wire is the same either way, and the status code and unread entity come back in the HttpReturn as before.

Now take a URI that carries no host, such as a relative "/status". The current get makes an HttpGet, reaches client.execute(method), and the client probably fails because it cannot determine a target host. The exception is printed and get returns null. With the helper, the HttpHost constructor gets a null host name and probably throws an IllegalArgumentException before anything is sent. It is a RuntimeException, it goes through the helper, get's catch of Exception prints it, and get still returns null. post already built the HttpHost this way, so it keeps returning an HttpReturn with code 0 and a null entity. Only the stack trace text for get may differ.

Some things move or need checking. In post, the order changes slightly: the entity is now set on the HttpPost before the HttpHost is built inside the helper. The StringEntity constructor can throw UnsupportedEncodingException, and that still happens inside post's try, so it still leaves the code-0 result. new HttpGet(Uri) with a malformed URI throws IllegalArgumentException inside get's try, as it does now. The shared timeout is still applied to both connection and socket, and the credentials scope stays exactly as it is. I'm not touching it.

The imports follow from this. AuthCache, BasicAuthCache, BasicScheme and DigestScheme are used only by the dead block, and HttpContext was only the declared type of post's localContext, so they go. java.io.IOException and HttpRequestBase come in for the helper's signature. BasicHttpContext stays, because the helper still passes a fresh one. HttpEntity stays for HttpReturn, and the class comment on HttpReturn about post's defaults is still accurate. The file header already describes one new DefaultHttpClient per call with 60-second timeouts and credentials for any host and port, and all of that still holds.

For a test I would use a small local HTTP server. It should check that get and post both come back with the server's status code and an unread entity, and that a 401 challenge followed by a retry with credentials works for both, which proves the credentials provider is still wired in. It should also pin the two failure shapes: get against an unreachable port returns null, and post against the same port returns an HttpReturn with returnCode 0 and entity null. A relative URI should give the same two shapes.

I'll keep the helper's comment short. It should say that the helper builds the client with the shared timeouts and credentials, runs the request against the host in its URI, and leaves exceptions to the caller so each public method can keep its own failure result.

@@ -8,27 +8,25 @@
  */
 package com.telvelia.viewer;
 
+import java.io.IOException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.AuthCache;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.auth.BasicScheme;
-import org.apache.http.impl.auth.DigestScheme;
-import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 
 public class HttpClient {
 	/**
@@ -47,39 +45,7 @@
 	public static HttpReturn get(String Uri, String userName, String userPassword) {
 		HttpReturn httpreturn = null;
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-			
-
-			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-			HttpGet method = new HttpGet(Uri);
-			
-			// create credential and set authentication scope
-			CredentialsProvider credProvider = new BasicCredentialsProvider();
-			// AuthScope.ANY_HOST with ANY_PORT lets these credentials answer an authentication
-			// challenge from whatever server the request reaches.
-			credProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
-					new UsernamePasswordCredentials(userName, userPassword));
-			client.setCredentialsProvider(credProvider);
-			
-			// set http scheme priority explicitly
-			AuthCache authCache = new BasicAuthCache();
-			HttpHost targetHost = new HttpHost(method.getURI().getHost(), method.getURI().getPort(),
-					method.getURI().getScheme());
-			BasicScheme basicAuth = new BasicScheme();
-			authCache.put(targetHost, basicAuth);
-			DigestScheme digestAuth = new DigestScheme();
-			authCache.put(targetHost, digestAuth);
-			BasicHttpContext localcontext = new BasicHttpContext();
-			localcontext.setAttribute("http.authscheme-registry", authCache);
-
-			// Created before execute, but any exception thrown afterwards replaces it with null in
-			// the catch block.
-			httpreturn = new HttpReturn();
-			HttpResponse response = client.execute(method);
-			httpreturn.entity = response.getEntity();
-			httpreturn.returnCode = response.getStatusLine().getStatusCode();
+			httpreturn = execute(new HttpGet(Uri), userName, userPassword);
 		} catch (Exception e) {
 			e.printStackTrace();
 			httpreturn = null;
@@ -90,27 +56,10 @@
 	public static HttpReturn post(String Uri, String userName, String userPassword, String postBuf) {
 		HttpReturn httpreturn = new HttpReturn();
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-			
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-			CredentialsProvider credProvider = new BasicCredentialsProvider();
-			credProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
-					new UsernamePasswordCredentials(userName, userPassword));
-			httpclient.setCredentialsProvider(credProvider);
-			HttpContext localContext = new BasicHttpContext();
-
 			HttpPost method = new HttpPost(Uri);
-			// Built from the parsed URI; a URI without an explicit port yields -1, which HttpHost
-			// takes as the scheme's default port.
-			HttpHost targetHost = new HttpHost(method.getURI().getHost(), method.getURI().getPort(),
-					method.getURI().getScheme());
 			method.setEntity(new StringEntity(postBuf));
-
-			HttpResponse response = httpclient.execute(targetHost, method, localContext);
-			httpreturn.entity = response.getEntity();
-			httpreturn.returnCode = response.getStatusLine().getStatusCode();
+			// Replaced only on success, so a failure still returns code 0 and a null entity.
+			httpreturn = execute(method, userName, userPassword);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -119,4 +68,36 @@
 
 		return httpreturn;
 	}
+
+	/**
+	 * Builds a client with the shared timeouts and credentials, runs the request against the
+	 * host named in its URI and fills a new HttpReturn. Exceptions are left to the caller so that
+	 * get and post keep their own failure results.
+	 */
+	private static HttpReturn execute(HttpRequestBase method, String userName, String userPassword)
+			throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+
+		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		// create credential and set authentication scope
+		CredentialsProvider credProvider = new BasicCredentialsProvider();
+		// AuthScope.ANY_HOST with ANY_PORT lets these credentials answer an authentication
+		// challenge from whatever server the request reaches.
+		credProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
+				new UsernamePasswordCredentials(userName, userPassword));
+		client.setCredentialsProvider(credProvider);
+
+		// Built from the parsed URI; a URI without an explicit port yields -1, which HttpHost
+		// takes as the scheme's default port.
+		HttpHost targetHost = new HttpHost(method.getURI().getHost(), method.getURI().getPort(),
+				method.getURI().getScheme());
+		HttpResponse response = client.execute(targetHost, method, new BasicHttpContext());
+
+		HttpReturn httpreturn = new HttpReturn();
+		httpreturn.entity = response.getEntity();
+		httpreturn.returnCode = response.getStatusLine().getStatusCode();
+		return httpreturn;
+	}
 }
